During a cruise, each `cruiseInfo` event holds only the fields its source happens to know, so every consumer has to merge speed, position, road names and speed limit itself. Nothing ever says that a camera has been passed, so the old camera list and limit linger.

Every `cruiseInfo` should carry all values known in the current cruise. When a camera source runs out of cameras, `elecCamera` should say so once, with an empty list if none remain. `limitSpeed` should cover both camera sources and drop to 0 when no limit applies. A road that becomes current should no longer be reported as next. Nothing may carry over between cruises.

The `cruiseInfo` event has four senders today, and each one builds a fresh `UTSJSONObject` with only its own fields. `onLocationChange` sends speed, coordinates, bearing and timestamp. `onNaviInfoUpdate` sends the two road names and a speed. `updateCameraInfo` sends a lone `limitSpeed`, and `updateAimlessModeCongestionInfo` sends a lone `curRoadName`. They all share one event name, so a consumer cannot treat any single event as the state of the cruise.

The second problem is that the camera data is never cleared. Both camera handlers return early when the array is null or empty, so the moment when nothing is ahead any more is swallowed. The comment in `updateCameraInfo` even says that consumers keep the last camera list. The limit has the same flaw in a sharper form, because `cruiseInfo` gets a `limitSpeed` only if `maxLimitSpeed > 0`. A batch without any limit therefore leaves the previous number standing.

There is also an asymmetry between the two camera sources. `updateCameraInfo` derives a limit for `cruiseInfo`, while `onUpdateAimlessModeElecCameraInfo` puts `limitSpeed` into each camera entry and stops there. This class exists for aimless mode, so the second callback is probably the more active one during a cruise. That would mean the limit is often missing from `cruiseInfo` although the data has arrived.

I want the merging to live in the manager, because it is the only place that sees all the sources and knows when a cruise begins and ends. A map called `cruiseState`, keyed by the existing field names, is enough. Each handler writes its fields there, and `sendCruiseInfo` copies the whole map into a new object. The copy matters because `sendCallback` writes the `event` key into the object it is given, and a consumer may hold on to that object.

I considered typed properties for speed, latitude and the rest, but the map suits this better. The speed from the location and the speed from the navi info already share the `curSpeed` key and may differ in numeric type. With `Any?` values, each one goes out just as its handler supplies it today. A field that has not been seen yet is simply absent, as it is from partial events now, so I do not have to invent a latitude of zero before the first fix.

Take a cruise where a location with speed 42 arrives, then a navi update for road A with next road B, then a camera with limit 60. At present that gives one event with 42 and the position, one with the road names and that update's speed, and one that contains only `limitSpeed` 60. With the shared state, the third `cruiseInfo` contains the position, both road names, the most recent speed and 60. The number of events for this sequence is unchanged, and each one is now sufficient on its own.

For cameras I keep one `CameraSnapshot` per source, holding its list and its highest limit. A single shared list would not do, because an empty array from one source says nothing about the other. When a source that had cameras becomes empty, `sendCameras` is given the other source's snapshot, so the consumer sees either the cameras that remain or an empty list. When a source that was already empty reports empty again, nothing is sent, which avoids a stream of identical empty events.

A non-empty batch still sends exactly that batch as `elecCamera`, as both handlers do now. I do not want to combine the two lists, because the same physical camera could appear in both and these lines offer no reliable identity to match on. The limit is different, since a maximum is unharmed by duplicates. Taking the higher of the two snapshots extends the rule that `updateCameraInfo` already applies within one batch.

Continue the example with an empty array from the same source. Today the handler returns and the consumer goes on showing 60. Under the new code `elecCamera` goes out with an empty list, followed by a `cruiseInfo` whose `limitSpeed` is 0. If the other source still holds a camera with limit 80, its list is sent instead and the limit stays at 80. A non-empty batch whose only camera has limit 0 also lowers a known 60 to 0, provided the other source has no limit.

The condition for sending the limit needs some care. A positive limit is sent on every batch, as `updateCameraInfo` does now. A zero limit is sent only if the state holds a non-zero one, so a run of cameras without limits does not produce repeated `cruiseInfo` events. If no limit has ever been seen in this cruise, the key stays absent.

Session boundaries matter more once state is kept. I clear it in `startCruise` just before `startAimlessMode`, so that a callback fired during the start is not wiped afterwards, and again in `stopCruise` once the stop has succeeded. The second clearing is needed because the aimless camera handler and the congestion handler have no `isRunning` check. A late congestion update can still send a `cruiseInfo` after the stop, and it must hold only its own road name. For the limit I check `isRunning` inside `sendCameras`, so a late aimless camera batch yields its `elecCamera` as before and no new `cruiseInfo`.

Road names have one subtle case. The congestion handler can change `curRoadName` without knowing the next road, so a snapshot could claim that road B is both current and next. When the new current road equals the stored `nextRoadName`, I blank the next name, which is the value `onNaviInfoUpdate` already uses when it has none. I leave alone the rule that a navi update without a current road name is ignored, because an empty name may just be a gap in the data while the congestion source still knows the road.

Two assumptions remain to be checked. The first is that the SDK really delivers an empty or null array when the cameras are gone; if a source just falls silent, its last limit stays until the cruise ends. The second is that the callbacks and the start and stop calls arrive on one thread, which is probably the main thread. `cruiseState` is not synchronized, and neither is `isRunning` today. For callers the surface is unchanged: `PowCruiseManager` constructs the class with a context and calls `destroy`, and neither signature is touched.

Tests should feed the handlers directly and record the callback objects. They should pin down that a camera update after a location update yields a `cruiseInfo` with both position and limit, and that an empty array after a non-empty one yields exactly one empty `elecCamera` and a limit of 0. A second empty array should yield nothing. Further cases are an empty array while the other source still has cameras, the next road becoming current, and a stop followed by a start whose first location event carries no old road name or limit.

@@ -65,6 +65,30 @@
         private set
     
     /**
+     * 本次巡航中最近一次已知的实时信息，键与 cruiseInfo 事件的字段一致
+     * 
+     * 尚未获取到的字段不存在；每次启动和停止巡航时清空
+     */
+    private val cruiseState: MutableMap<String, Any?> = mutableMapOf()
+    
+    /**
+     * 单个数据源最近一次上报的电子眼
+     * 
+     * @param cameras 电子眼列表，空列表表示前方没有电子眼
+     * @param limitSpeed 列表中的最大限速值，0 表示无限速
+     */
+    private class CameraSnapshot(
+        val cameras: MutableList<UTSJSONObject> = mutableListOf(),
+        val limitSpeed: Int = 0
+    )
+    
+    /** updateCameraInfo 最近一次上报的电子眼 */
+    private var naviCameras = CameraSnapshot()
+    
+    /** onUpdateAimlessModeElecCameraInfo 最近一次上报的电子眼 */
+    private var aimlessCameras = CameraSnapshot()
+    
+    /**
      * 初始化巡航管理器
      * 
      * 流程：
@@ -129,6 +153,8 @@
         try {
             // 启动巡航模式
             val navi = aMapNavi ?: throw IllegalStateException("AMapNavi 未初始化")
+            // Cleared before the start, so values from callbacks fired during the start are kept.
+            resetCruiseState()
             navi.startAimlessMode(mode)
             // Set only after startAimlessMode returns; if it throws, isRunning stays false and a
             // cruiseError is sent instead of started.
@@ -178,6 +204,8 @@
             // If stopAimlessMode throws, isRunning stays true, so a later stopCruise or destroy
             // will try to stop again.
             isRunning = false
+            // Handlers without a running check may still fire; they must not resend old values.
+            resetCruiseState()
             
             val result = UTSJSONObject()
             result.set("status", "stopped")
@@ -252,6 +280,53 @@
     }
     
     /**
+     * 发送 cruiseInfo 事件
+     * 
+     * 事件包含本次巡航中所有已知的字段，而不仅是刚刚更新的字段
+     */
+    private fun sendCruiseInfo() {
+        // A new object per event, because sendCallback writes into it and consumers may keep it.
+        val result = UTSJSONObject()
+        for ((key, value) in cruiseState) {
+            result.set(key, value)
+        }
+        sendCallback("cruiseInfo", result)
+    }
+    
+    /**
+     * 发送 elecCamera 事件，并同步 cruiseInfo 中的限速值
+     * 
+     * 限速取两个数据源中的最大值，0 表示当前没有限速
+     * 
+     * @param shown 要发送的电子眼，列表可以为空
+     */
+    private fun sendCameras(shown: CameraSnapshot) {
+        val result = UTSJSONObject()
+        // Copied so that a consumer changing its list does not change the stored snapshot.
+        result.set("cameras", shown.cameras.toMutableList())
+        sendCallback("elecCamera", result)
+        
+        if (!isRunning) return
+        
+        val limitSpeed = maxOf(naviCameras.limitSpeed, aimlessCameras.limitSpeed)
+        val knownLimit = cruiseState["limitSpeed"] ?: 0
+        // A limit of 0 is sent only when it withdraws a limit that was reported before.
+        if (limitSpeed > 0 || knownLimit != 0) {
+            cruiseState["limitSpeed"] = limitSpeed
+            sendCruiseInfo()
+        }
+    }
+    
+    /**
+     * 清空本次巡航累积的实时信息和电子眼
+     */
+    private fun resetCruiseState() {
+        cruiseState.clear()
+        naviCameras = CameraSnapshot()
+        aimlessCameras = CameraSnapshot()
+    }
+    
+    /**
      * ================================================================================
      * 以下为 AMapNaviListener / AimlessModeListener 监听方法
      * 这些方法由高德导航 SDK 回调
@@ -283,13 +358,12 @@
         // congestion handlers below have no such gate and forward whenever the SDK calls them.
         if (!isRunning || location == null) return
         
-        val result = UTSJSONObject()
-        result.set("curSpeed", location.speed)
-        result.set("lat", location.coord.latitude)
-        result.set("lng", location.coord.longitude)
-        result.set("bearing", location.bearing)
-        result.set("timestamp", location.time)
-        sendCallback("cruiseInfo", result)
+        cruiseState["curSpeed"] = location.speed
+        cruiseState["lat"] = location.coord.latitude
+        cruiseState["lng"] = location.coord.longitude
+        cruiseState["bearing"] = location.bearing
+        cruiseState["timestamp"] = location.time
+        sendCruiseInfo()
     }
     
     /**
@@ -317,11 +391,10 @@
         // Only a non-empty current road triggers a push; nextRoadName may still be an empty string
         // in the sent object.
         if (currentRoad.length > 0) {
-            val result = UTSJSONObject()
-            result.set("curRoadName", currentRoad)
-            result.set("nextRoadName", naviinfo.nextRoadName ?: "")
-            result.set("curSpeed", naviinfo.currentSpeed)
-            sendCallback("cruiseInfo", result)
+            cruiseState["curRoadName"] = currentRoad
+            cruiseState["nextRoadName"] = naviinfo.nextRoadName ?: ""
+            cruiseState["curSpeed"] = naviinfo.currentSpeed
+            sendCruiseInfo()
         }
     }
     
@@ -343,17 +416,24 @@
      * - cameraDistance: 距离
      */
     override fun updateCameraInfo(cameras: Array<AMapNaviCameraInfo>?) {
-        // Unlike the other camera handler, this one ignores calls while not running; an empty
-        // array sends nothing, so consumers keep the last camera list rather than receiving an
-        // empty one.
-        if (!isRunning || cameras == null || cameras.size == 0) {
+        // Unlike the other camera handler, this one ignores calls while not running.
+        if (!isRunning) return
+        
+        if (cameras == null || cameras.size == 0) {
+            // Reported only when this source had cameras before; consumers then get what the
+            // other source still holds, which may be an empty list.
+            val hadCameras = naviCameras.cameras.size > 0
+            naviCameras = CameraSnapshot()
+            if (hadCameras) {
+                sendCameras(aimlessCameras)
+            }
             return
         }
         
         // 构建摄像头信息数组
         val cameraList: MutableList<UTSJSONObject> = mutableListOf()
-        // Starts at 0 so a batch where every cameraSpeed is 0 or negative produces no cruiseInfo
-        // limit update; the highest limit wins, e.g. cameras with 60 and 80 report limitSpeed 80.
+        // Starts at 0 so a batch where every cameraSpeed is 0 or negative counts as having no
+        // limit; the highest limit wins, e.g. cameras with 60 and 80 give 80.
         var maxLimitSpeed: Int = 0
         
         for (camera in cameras) {
@@ -370,17 +450,9 @@
             }
         }
         
-        // 发送电子眼信息
-        val result = UTSJSONObject()
-        result.set("cameras", cameraList)
-        sendCallback("elecCamera", result)
-        
-        // 如果有限速信息，更新 cruiseInfo 事件
-        if (maxLimitSpeed > 0) {
-            val roadInfo = UTSJSONObject()
-            roadInfo.set("limitSpeed", maxLimitSpeed)
-            sendCallback("cruiseInfo", roadInfo)
-        }
+        // 发送电子眼信息，并更新 cruiseInfo 中的限速
+        naviCameras = CameraSnapshot(cameraList, maxLimitSpeed)
+        sendCameras(naviCameras)
     }
     
     /**
@@ -441,8 +513,17 @@
      */
     override fun onUpdateAimlessModeElecCameraInfo(cameras: Array<AMapNaviTrafficFacilityInfo>?) {
         if (cameras == null || cameras.size == 0) {
+            // Same rule as updateCameraInfo: only the change to no cameras is reported.
+            val hadCameras = aimlessCameras.cameras.size > 0
+            aimlessCameras = CameraSnapshot()
+            if (hadCameras) {
+                sendCameras(naviCameras)
+            }
             return
         }
+        
+        // 本批电子眼的最大限速值，0 表示无限速
+        var maxLimitSpeed: Int = 0
         
         // 构建电子眼信息数组
         val cameraList: MutableList<UTSJSONObject> = mutableListOf()
@@ -456,12 +537,16 @@
             cameraData.set("distance", camera.distance)
             cameraData.set("limitSpeed", camera.limitSpeed)
             cameraList.add(cameraData)
-        }
-        
-        // 发送电子眼信息
-        val result = UTSJSONObject()
-        result.set("cameras", cameraList)
-        sendCallback("elecCamera", result)
+            
+            // 记录最大限速值
+            if (camera.limitSpeed > maxLimitSpeed) {
+                maxLimitSpeed = camera.limitSpeed
+            }
+        }
+        
+        // 发送电子眼信息，并更新 cruiseInfo 中的限速
+        aimlessCameras = CameraSnapshot(cameraList, maxLimitSpeed)
+        sendCameras(aimlessCameras)
     }
     
     /**
@@ -519,9 +604,13 @@
         
         // 同时更新当前道路信息
         if (roadName.length > 0) {
-            val roadInfo = UTSJSONObject()
-            roadInfo.set("curRoadName", roadName)
-            sendCallback("cruiseInfo", roadInfo)
+            // Once the next road has become the current one, the road after it is unknown until
+            // the next navi info update.
+            if (cruiseState["nextRoadName"] == roadName) {
+                cruiseState["nextRoadName"] = ""
+            }
+            cruiseState["curRoadName"] = roadName
+            sendCruiseInfo()
         }
     }
 
